The injector only offers one typed method per target class, and the three `inject` overloads are chosen by the argument's compile-time type. Code that holds a fragment, screen or sheet under a wider type, such as a base fragment reference or a plain Object, cannot reach the right method without casting to the exact class first. We want one entry point that accepts any target, finds the matching typed injection from its runtime class, and reports whether the class was recognised. Unknown objects and null should be left untouched, and every field assignment should stay exactly as it is now.

Every typed setup method here takes one exact class: `injectSignInFragment(SignInFragment)`, `injectCountryPickerSheet(app.verifyidentity.CountryPickerSheet)`, and so on. The three `inject` overloads for `MerchantDirections`, `MerchantHuaweiDirections` and `MerchantDetailFragment` are resolved by the compiler from the argument's static type, as the comment on the first overload says. A caller holding a target as Object, or as some common base fragment type, has to know the concrete class and cast before it can call anything. A wrong or missing cast either fails to compile or throws at runtime. Nothing in the class lets it choose the method from the object itself.

I want a public method that takes an Object and returns a boolean. It walks an instanceof chain and, on the first match, casts and calls the existing typed method. It returns true for any class the injector knows and false otherwise. Because it only forwards to the typed methods, every field it sets, every provider `get()` call and every no-op stays the same as a direct call. `injectPreferencesFragment` still performs its two separate `get()` calls, and `injectVerifyIdentityFragment` still calls the provider and assigns nothing.

A map keyed by Class would be the other obvious shape. I prefer the instanceof chain for two reasons. It respects subclasses: a map lookup on `getClass()` would miss any subclass of a known fragment. It also keeps the order of checks explicit, which matters in a couple of places. It allocates nothing and needs no new imports, because every class it names is already imported or already written with its full name, like `app.verifyidentity.EsaadCardSheet` and `app.consent.ConsentSheet`.

Order is the main edge case. If one known class probably extends another, the child has to be tested first or it would fall into the parent's branch and get the wrong field. `EditOTPValidationFragment` is tested before `OTPValidationFragment`, `OutletHuaweiMapViewFragment` before `OutletMapViewFragment`, and `MerchantHuaweiDirections` before `MerchantDirections`. I cannot be sure those pairs are related, but the ordering costs nothing. `app.verifyidentity.BaseBottomSheet` goes last of all, because the named sheets in the same package probably extend it.

With that order, a sheet that has its own typed method gets only that method, exactly as a direct call gives it today. The base-sheet branch is a fallback for sheets with no dedicated method. I do not call both methods for one target. That would change what a target receives compared with the typed path, and the request is to keep every assignment as it is.

A single method with some forty branches is long. I split it by kind. The public entry point, placed right after the constructor, covers fragments and the direction classes. Screens and bottom sheets go into a private helper placed after `injectBaseBottomSheet`, next to the sheet methods it forwards to. The public method ends by returning whatever the helper returns, so there is still one outcome per call.

The methods without parameters, such as `injectEnterEmailFragment` or `injectFavoriteList`, have no target type, so the chain cannot reach them and they stay as they are. `HomeShowAllFragment` and `FeaturedBrandFragment` do have typed methods, although those methods assign nothing. The chain still forwards to them and returns true, since the class is known and that is what the boolean means. I note this on their shared comment so nobody reads true as "a field was set". I also add a line to the class comment and to the overload comment pointing callers with wider static types to the new entry point.

Null needs no special handling: every instanceof check is false for null, so the helper's final else returns false and no provider is touched. Any other unrecognised object behaves the same way. It is neither modified nor an error, and the caller can decide what a false result means.

As an example, take a `SignInFragment` held in an Object variable. Today nothing in the class accepts that variable; the caller must cast before calling `injectSignInFragment`. With the new method, the chain reaches the `SignInFragment` branch, `appSharedStorage` is filled from `singleton.preferencesManagerProvider.get()`, and the call returns true. A String passed in today simply has no method to go to. With the new method it passes through every branch, nothing is called, and the result is false. For an `EsaadCardSheet`, the helper reaches `injectMembershipCardSheet` before the base-sheet fallback. Its `mAppSharedStorage` is set, the method returns true, and the base field is not set, as with the direct call.

A test should check four things. A recognised target gets the same field that its typed method sets. The paired classes are routed to the more specific method when a subclass instance is passed. Null and an arbitrary object return false and never call the provider. `HomeShowAllFragment` returns true while none of its fields change. The constructor and `FragmentComponent.build()` are untouched, so existing construction and every typed call keep working.

@@ -46,7 +46,8 @@
 
 /**
  * Holds only two final fields and no per-fragment state, so a single instance can set up any
- * number of targets.
+ * number of targets. Targets held under a wider static type, such as Object or a base fragment
+ * type, can be set up through injectTarget, which picks the typed method from the runtime class.
  */
 public final class FragmentInjectorImpl extends FragmentInjectorBase {
     /**
@@ -66,6 +67,85 @@
     }
 
     /**
+     * Sets up a target whose static type is wider than the typed inject methods accept, choosing
+     * the method from the target's runtime class. Returns true when the class is one this injector
+     * knows, even if its typed method sets nothing, and false for null or any other object, which
+     * is then left untouched. Classes that may extend another known class are checked first.
+     */
+    public final boolean injectTarget(Object target) {
+        if (target instanceof EditOTPValidationFragment) {
+            injectEditOTPValidationFragment((EditOTPValidationFragment) target);
+        } else if (target instanceof OTPValidationFragment) {
+            injectOTPValidationFragment((OTPValidationFragment) target);
+        } else if (target instanceof ForgetPasswordFragment) {
+            injectForgetPasswordFragment((ForgetPasswordFragment) target);
+        } else if (target instanceof PasswordSetupFragment) {
+            injectPasswordSetupFragment((PasswordSetupFragment) target);
+        } else if (target instanceof SignInFragment) {
+            injectSignInFragment((SignInFragment) target);
+        } else if (target instanceof EnableBiometricsFragment) {
+            injectEnableBiometricsFragment((EnableBiometricsFragment) target);
+        } else if (target instanceof OnboardingFragment) {
+            injectOnboardingFragment((OnboardingFragment) target);
+        } else if (target instanceof ActivateMembershipFragment) {
+            injectActivateMembershipFragment((ActivateMembershipFragment) target);
+        } else if (target instanceof SplashFragment) {
+            injectSplashFragment((SplashFragment) target);
+        } else if (target instanceof MainLandingFragment) {
+            injectMainLanding((MainLandingFragment) target);
+        } else if (target instanceof InAppUpdateFragment) {
+            injectInAppUpdateFragment((InAppUpdateFragment) target);
+        } else if (target instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) target);
+        } else if (target instanceof HomeShowAllFragment) {
+            injectHomeShowAllFragment((HomeShowAllFragment) target);
+        } else if (target instanceof FeaturedBrandFragment) {
+            injectFeaturedBrandFragment((FeaturedBrandFragment) target);
+        } else if (target instanceof NewsDetailsFragment) {
+            injectNewsDetailsFragment((NewsDetailsFragment) target);
+        } else if (target instanceof CategoriesListFragment) {
+            injectCategoriesList((CategoriesListFragment) target);
+        } else if (target instanceof OutletListFragment) {
+            injectOutletList((OutletListFragment) target);
+        } else if (target instanceof SearchOutletsFragment) {
+            injectSearchOutlets((SearchOutletsFragment) target);
+        } else if (target instanceof OutletHuaweiMapViewFragment) {
+            injectOutletHuaweiMapView((OutletHuaweiMapViewFragment) target);
+        } else if (target instanceof OutletMapViewFragment) {
+            injectOutletMapView((OutletMapViewFragment) target);
+        } else if (target instanceof MerchantHuaweiDirections) {
+            inject((MerchantHuaweiDirections) target);
+        } else if (target instanceof MerchantDirections) {
+            inject((MerchantDirections) target);
+        } else if (target instanceof MerchantDetailFragment) {
+            inject((MerchantDetailFragment) target);
+        } else if (target instanceof AccountSettingFragment) {
+            injectAccountSetting((AccountSettingFragment) target);
+        } else if (target instanceof AccountDetailsFragment) {
+            injectAccountDetails((AccountDetailsFragment) target);
+        } else if (target instanceof ChangeEmailMobileFragment) {
+            injectChangeEmailMobile((ChangeEmailMobileFragment) target);
+        } else if (target instanceof ChangePasswordFragment) {
+            injectChangePasswordFragment((ChangePasswordFragment) target);
+        } else if (target instanceof VerifyIdentityFragment) {
+            injectVerifyIdentityFragment((VerifyIdentityFragment) target);
+        } else if (target instanceof DeleteAccountEmailPreferenceFragment) {
+            injectDeleteAccountEmailPreferenceFragment((DeleteAccountEmailPreferenceFragment) target);
+        } else if (target instanceof DeleteReasonListFragment) {
+            injectDeleteReasonListFragment((DeleteReasonListFragment) target);
+        } else if (target instanceof LinkedDevicesListFragment) {
+            injectLinkedDevicesListFragment((LinkedDevicesListFragment) target);
+        } else if (target instanceof PreferencesFragment) {
+            injectPreferencesFragment((PreferencesFragment) target);
+        } else if (target instanceof ContactUsFragment) {
+            injectContactUsFragment((ContactUsFragment) target);
+        } else {
+            return injectScreenOrSheet(target);
+        }
+        return true;
+    }
+
+    /**
      * Each inject method calls get() at injection time. Whether that returns a shared or a fresh
      * preferences object depends on how the provider is built, not on this class.
      */
@@ -165,6 +245,7 @@
 
     /**
      * One of three inject overloads. Java chooses among them by the argument's compile-time type.
+     * A caller that holds the target under a wider type can use injectTarget instead.
      */
     @Override
     public final void inject(MerchantDirections directions) {
@@ -201,6 +282,35 @@
     @Override
     public final void injectBaseBottomSheet(app.verifyidentity.BaseBottomSheet sheet) {
         sheet.preferencesManager = singleton.preferencesManagerProvider.get();
+    }
+
+    /**
+     * Second half of injectTarget: screens and bottom sheets. BaseBottomSheet is checked last so
+     * that a sheet with its own typed method reaches that method rather than the base one.
+     */
+    private boolean injectScreenOrSheet(Object target) {
+        if (target instanceof HelpAndSupportScreen) {
+            injectHelpAndSupportScreen((HelpAndSupportScreen) target);
+        } else if (target instanceof ProfileDetailsScreen) {
+            injectProfileDetailsScreen((ProfileDetailsScreen) target);
+        } else if (target instanceof AboutEsaadScreen) {
+            injectAboutEsaadScreen((AboutEsaadScreen) target);
+        } else if (target instanceof app.verifyidentity.EsaadCardSheet) {
+            injectMembershipCardSheet((app.verifyidentity.EsaadCardSheet) target);
+        } else if (target instanceof app.verifyidentity.CountryPickerSheet) {
+            injectCountryPickerSheet((app.verifyidentity.CountryPickerSheet) target);
+        } else if (target instanceof app.verifyidentity.NationalityPickerSheet) {
+            injectNationalityPickerSheet((app.verifyidentity.NationalityPickerSheet) target);
+        } else if (target instanceof app.verifyidentity.DeleteAccountSheet) {
+            injectDeleteAccountSheet((app.verifyidentity.DeleteAccountSheet) target);
+        } else if (target instanceof app.consent.ConsentSheet) {
+            injectConsentFragment((app.consent.ConsentSheet) target);
+        } else if (target instanceof app.verifyidentity.BaseBottomSheet) {
+            injectBaseBottomSheet((app.verifyidentity.BaseBottomSheet) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -405,7 +515,7 @@
 
     /**
      * Takes the fragment but assigns nothing to it, as injectFeaturedBrandFragment below also
-     * does.
+     * does. injectTarget still counts both classes as known and returns true for them.
      */
     @Override
     public final void injectHomeShowAllFragment(HomeShowAllFragment fragment) {
